clockTickProbe and clockDriftProbe can print a message that does not match the clock. Each one reads the clock again for its equality test, so a tick or a clock change during the check can hide a standstill, or report one after the clock has already moved. Each probe should judge one pair of readings and print the message for that pair. Message texts stay the same.

Both probes store a baseline in timer and then call System.currentTimeMillis() up to twice more: once for the less-than test and, if that fails, again for the equality test. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not below the baseline and a different, later one was not equal to it. No single reading has to satisfy the message that gets printed. The comment in clockTickProbe even describes one symptom, a tick between the calls that skips the stood-still message.

Some values show it. With baseline 7000, a second reading of 7000 and a third of 7001, the present lines print "Ok, time still moving forward", although the first reading taken after the baseline equalled it. Using only that first reading, the new lines print "Time stood still!". With baseline 7000, a second reading of 7001 and the clock then set back so that the third is 7000, the present lines print "Time stood still!" even though the clock had moved on. The new lines compare 7000 with 7001 and print the forward message. A third reading of 6990 in that position is worse: today it falls through to the forward message while the clock is in fact behind the baseline. After the change that reading is never taken.

I want each probe to take exactly one further reading and hand the pair to a small shared method that chooses the message. A local variable in each probe would also cure the fault, but the two decision chains are identical, and a method taking two long values can be exercised without waiting for the clock to misbehave. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock and the "Time travelling, woo hoo!" case exists to notice that clock being set back. The shared method can be static, since it needs nothing from an instance.

The order of comparisons and the three texts stay as they are, and exactly one line is still printed per call. What a caller may notice is that the stood-still message probably turns up somewhat more often, because the equality test no longer gets a later reading. A clock change that happens after the second reading belongs to the next call. The class comment says that clock checks compare two further readings and that each method stands alone, so it has to be corrected for the probes. It still describes the other clock checks; I keep those outside this change, and whether they deserve the same treatment is a separate question.

A test should pin the shared method with fixed pairs: 7000 and 6999 give the time-travel message, 7000 and 7000 the stood-still one, 7000 and 7001 the forward one. For the probes themselves, a test can only safely assert that one of the three messages is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings, reports how successive wall-clock readings compare, returns the current time
  * as a Date, converts a checked exception into a RuntimeException, and loops ten times without a
- * body. With no fields, each method stands alone: results come only from the clock, the Date
+ * body. With no fields, no method keeps state: results come only from the clock, the Date
  * constructor or fixed strings. Clock checks store one reading, then compare two further readings
- * against it in order, less-than first and equality second, printing exactly one message.
+ * against it in order, less-than first and equality second, printing exactly one message. The two
+ * clock probes differ: they take one further reading and use it for both comparisons.
  */
 package com.solrotia.school.timing7;
 
@@ -197,27 +198,27 @@
 	
 	void clockTickProbe() {
         long timer = System.currentTimeMillis();
-        // Because the equality test takes its own reading, a tick between the second and third
-        // calls skips the stood-still message even when the second reading equalled the baseline.
-        if (System.currentTimeMillis() < timer) {
+        // One further reading serves both comparisons, so a tick or a clock change during the
+        // check cannot produce a message that fits neither reading.
+        reportClockStep(timer, System.currentTimeMillis());
+    }
+	
+	void clockDriftProbe() {
+        long timer = System.currentTimeMillis();
+        reportClockStep(timer, System.currentTimeMillis());
+    }
+
+	// Prints the one message that fits the given pair of readings; it never reads the clock
+	// itself.
+	static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-	
-	void clockDriftProbe() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 
 	public static void murmurHello(String args[]) {
 		System.out.println("Hello");
